The media badge always joins its title and label into one caption with " - " between them, and that caption is cut at two lines. When the title is long, the ellipsis swallows the label, which is often the short part that matters, such as "Live". Callers need a way to ask for the title and the label on separate lines, each shortened on its own, so that a long title cannot hide the label. The badge should still take at most two lines of text. Badges that do not ask for this must look as they do today.

Today MediaBadge reduces the badge to a single string before it draws anything. It starts from a non-empty title, appends the label after " - " when there is one, and passes the result to one Text with maxLines set to 2 and TextOverflow.Ellipsis. The label therefore always sits at the tail of the string, and the tail is exactly what an ellipsis removes.

For short values this works well. A title of "News" and a label of "Live" give "News - Live". With a title such as "Championship quarter-final highlights from yesterday evening" in a narrow card, the title can fill both permitted lines by itself. The " - Live" part then falls behind the ellipsis, and the viewer cannot tell that the badge had a label. The caller cannot prevent this, because none of the parameters influences how the two parts are combined.

The simplest idea would be to let callers raise maxLines. That only moves the point where the label disappears, and it makes the badge taller for everyone who uses the option. Putting a line break between the parts inside one Text does not help either: a long title still wraps onto the second line and pushes the label out. Each part needs its own Text, because only then does each part get its own ellipsis.

I will therefore add a layout choice with two values, MediaBadgeTextLayout.Joined and MediaBadgeTextLayout.Stacked. A Boolean would carry the same information, but a bare true at a call site says little, whereas the enum value states what the badge will look like. The parameter goes last and defaults to Joined, so existing calls, positional or named, keep compiling and keep the joined caption.

The text building moves into a function, mediaBadgeLines, which returns the captions from top to bottom. It first collects the non-empty title and the non-empty label with listOfNotNull. Joined then turns a non-empty collection into a single string with joinToString(" - "), and Stacked returns the parts as they are. Both layouts share the same filtering, so an empty part never produces a stray separator or a blank line. The function needs no orDef, so that import goes away as well. The existing comment says that an empty title gives "Live", and joining only the non-empty parts gives the same result.

The limit on height needs some care. If every Text kept maxLines at 2, a stacked badge could grow to four lines, which is too much for a caption. If every stacked Text were limited to one line, a badge with only a title would lose the second line that it has today for no benefit. I will treat two lines as a budget for the whole badge and divide it by the number of captions. One caption gets 2 lines and two captions get 1 line each. The division is safe because it happens only inside the lines.isNotEmpty() check, so the divisor is 1 or 2.

In concrete terms, "News" with "Live" still gives one caption, "News - Live", with two lines available under Joined. Under Stacked the same badge gives "News" above "Live", with one line each. For the long championship title, Stacked shortens the title on the first line if it does not fit, and "Live" stays readable on the second. A badge with an empty title and the label "Live" gives the single caption "Live" in both layouts. A badge where both parts are null or empty gives an empty list, so neither the blue line nor the spacer is drawn, as now.

The captions go into a Column beside MediaBadgeBlueLine and the horizontal spacer. The row's height is IntrinsicSize.Max and the line fills that height, so the line should cover both stacked captions without any change to MediaBadgeBlueLine itself. Joined also passes through this Column, but with a single child, which should leave its size and position as they are. I prefer that to two separate branches that would repeat the colour, overflow and style arguments.

One difference is worth knowing for callers who choose Stacked. The title and the label become two text nodes instead of one, so a screen reader may announce them separately, and a UI test has to look for "News" and "Live" rather than for the joined string. That matches what is on the screen, and it does not affect Joined, which still emits a single text node containing the separator.

Because mediaBadgeLines is a plain function and not a composable, its rules can be tested without rendering. I make it internal so that tests in the same module can call it. The tests should pin down both parts present, only the title, only the label, and neither, in both layouts. The Joined results matter most, since they protect the existing captions, including the exact " - " separator.

A rendering test is still useful for the line budget, since the helper does not control it. It should give a stacked badge a long title in a narrow width and check that the label is still displayed. A second case should check that a stacked badge with only a long title may wrap onto a second line. I would also look once at a stacked badge on a device, to confirm that the blue line spans both captions.

@@ -1,9 +1,12 @@
 /*
  * Renders a media badge: a thin vertical image line followed by white caption text built from the
- * badge's title and label, drawn only when that text is non-empty. MediaBadge builds the string
+ * badge's title and label, drawn only when that text is non-empty. MediaBadge builds the captions
  * first, then lays out a full-width column holding a row with MediaBadgeBlueLine, a spacer and the
  * text. The row's height is IntrinsicSize.Max, so the line, which fills the maximum height,
  * stretches to match the text.
+ *
+ * MediaBadgeTextLayout selects whether title and label share one caption or are stacked on
+ * separate lines. Either way the badge takes at most MAX_BADGE_TEXT_LINES lines of text.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
@@ -32,7 +35,18 @@
 import evdanix.awe.designtokens.common.R
 import evdanix.awe.designtokens.common.SpacingTokens
 import evdanix.awe.designtokens.mobile.MobileTypographyTokens
-import evdanix.awl.extensions.orDef
+
+// Upper limit for the whole badge, shared between its captions
+private const val MAX_BADGE_TEXT_LINES = 2
+
+// How MediaBadge arranges the title and the label when both are present.
+enum class MediaBadgeTextLayout {
+    // One caption, "title - label". A long title can push the label behind the ellipsis.
+    Joined,
+
+    // Title above label, each cut with its own ellipsis, so the label stays visible.
+    Stacked,
+}
 
 @Composable
 fun MediaBadge(
@@ -40,16 +54,11 @@
     mediaBadge: MediaBadgeUI,
     style: TextStyle = MobileTypographyTokens.caption2,
     vertical: Alignment.Vertical = Alignment.CenterVertically,
+    textLayout: MediaBadgeTextLayout = MediaBadgeTextLayout.Joined,
 ) {
-    // Title and label joined with " - " when both are present
-    var text = mediaBadge.title?.takeIf { it.isNotEmpty() }.orDef()
-    // Example: title "News" and label "Live" give "News - Live"; an empty title gives "Live"; an
-    // empty label keeps the title alone.
-    mediaBadge.label?.takeIf { it.isNotEmpty() }?.let { label ->
-        text = if (text.isNotEmpty()) "$text - $label" else label
-    }
+    val lines = mediaBadgeLines(mediaBadge, textLayout)
     // When neither part has text, nothing is emitted, so no spacer or line takes up space.
-    if (text.isNotEmpty()) {
+    if (lines.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -72,16 +81,39 @@
             ) {
                 MediaBadgeBlueLine()
                 AwlHorizontalSpacer(width = SpacingTokens.spacing_200)
-                // Longer text is cut at two lines with an ellipsis.
-                Text(
-                    text = text,
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = style,
-                )
+                // A single caption may wrap onto a second line; two stacked captions get one line
+                // each. Longer text is cut with an ellipsis.
+                Column(horizontalAlignment = Alignment.Start) {
+                    lines.forEach { line ->
+                        Text(
+                            text = line,
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = MAX_BADGE_TEXT_LINES / lines.size,
+                            style = style,
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+// Returns the captions to draw from top to bottom, or an empty list when neither part has text.
+internal fun mediaBadgeLines(
+    mediaBadge: MediaBadgeUI,
+    textLayout: MediaBadgeTextLayout,
+): List<String> {
+    val parts = listOfNotNull(
+        mediaBadge.title?.takeIf { it.isNotEmpty() },
+        mediaBadge.label?.takeIf { it.isNotEmpty() },
+    )
+    return when (textLayout) {
+        // Example: title "News" and label "Live" give "News - Live"; an empty title gives "Live";
+        // an empty label keeps the title alone.
+        MediaBadgeTextLayout.Joined ->
+            if (parts.isEmpty()) emptyList() else listOf(parts.joinToString(" - "))
+        MediaBadgeTextLayout.Stacked -> parts
     }
 }
 
